The full-screen picture viewer can only be closed with its small close button. Tapping the picture itself does nothing, although many users expect a single tap to dismiss a photo viewer. Please add an opt-in way for a screen to let a single tap on a picture close the dialog. Screens that do not ask for it must behave exactly as they do today, and pinch and double-tap zoom must keep working.

Today the only way out of the dialog, apart from the back key, is the close button, whose click listener calls `dialog.dismiss()`. In `show()` each page is inflated from `item_pic_show`, and its `PhotoView` is filled by Glide in two nearly identical loops, one for URLs and one for files. Nothing is attached to the `PhotoView` that reacts to a tap. The attacher behind `PhotoView` consumes the touch stream for zooming, so a plain click listener on the page's `FrameLayout` would probably never fire. The gap is that a single tap on the picture does nothing.

PhotoView already offers a single-tap hook, `setOnViewTapListener`, which takes a `PhotoViewAttacher.OnViewTapListener`. As far as I know that library, it fires on a confirmed single tap, meaning only after the double-tap window has passed, so double-tap zoom and pinch zoom should be unaffected. That makes it a better fit than a click listener on the container or a custom touch handler. Using it needs one new import beside the existing `PhotoView` import. Some screens may rely on taps doing nothing, so the behaviour is an option with a default of off. It is held in a boolean field and set through a public setter called before `show()`. I put the field and the setter next to `setListener`, which is the other configuration setter.

In `show()` I create one listener instance before the branches, and only when the option is on. Both loops then attach it to every `PhotoView` they build. Sharing one instance avoids creating an anonymous object per page. Guarding with a null check leaves the pages untouched when the option is off, so the default path stays exactly as it is now. The listener only calls `dialog.dismiss()`, the same call the close button makes. `currentIndex`, the counter and the save behaviour are not affected.

The listener is attached while the pages are built, so the setter only takes effect for the next `show()` call. Calling it after `show()` changes nothing until the dialog is shown again, and the setter's comment says so. A fresh page list is built on every `show()`, so switching the option between two shows applies cleanly to the new pages. File mode and URL mode behave the same. The existing callers never call the new setter, so they keep tap-does-nothing behaviour.

Take a concrete case. A screen calls `showUrls` with three URLs and start position 0, then `show()`, and the user taps the first picture. Today, and still with the option left at false, nothing happens and the counter stays at "1/3". If the screen first calls `setCloseOnTap(true)`, a single tap on the second picture dismisses the dialog, while a double tap on it still zooms. A test should check that after `setCloseOnTap(true)` and `show()` every built `PhotoView` carries a tap listener that dismisses the dialog, and that without the call none does.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 一个可查看多图（网络or本地）的Dialog
@@ -85,6 +86,20 @@
         initViews();
     }
 
+
+    /**
+     * 单击图片是否关闭对话框（默认不关闭）
+     */
+    private boolean closeOnTap;
+
+    /**
+     * 设置单击图片时是否关闭对话框，需在show()之前调用，下次show()时生效
+     *
+     * @param closeOnTap true则单击图片关闭对话框
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
@@ -228,6 +243,16 @@
         dialog.show();
         pageViews = new ArrayList<>();
         adapter = new ViewPagerAdapter(pageViews, dialog);
+        // 单击图片关闭对话框（仅在开启时设置，单击在双击判定之后触发，不影响缩放）
+        PhotoViewAttacher.OnViewTapListener tapListener = null;
+        if (closeOnTap) {
+            tapListener = new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    dialog.dismiss();
+                }
+            };
+        }
         // 展示网络图集
         if (sourceType == TYPE_URL) {
             for (String url : urls) {
@@ -237,6 +262,9 @@
                 // Glide loads each picture asynchronously into its PhotoView, which supplies pinch
                 // zoom.
                 Glide.with(activity).load(url).into(pickImageView);
+                if (tapListener != null) {
+                    pickImageView.setOnViewTapListener(tapListener);
+                }
                 pageViews.add(frameLayout);
             }
             viewPager.setAdapter(adapter);
@@ -250,6 +278,9 @@
                 //加载图片
                 PhotoView pickImageView = (PhotoView) frameLayout.findViewById(R.id.scale_image_view);
                 Glide.with(activity).load(file).into(pickImageView);
+                if (tapListener != null) {
+                    pickImageView.setOnViewTapListener(tapListener);
+                }
                 pageViews.add(frameLayout);
             }
             viewPager.setAdapter(adapter);
